When a cell has no location of its own, its position is guessed from saved cells caught shortly before and after it. The guess is the plain midpoint of the two neighbours, even when one was caught a minute away and the other almost an hour away. A saved cell caught at exactly the requested time is ignored, and neighbours on either side of the 180° meridian average to the wrong side of the globe. The estimate should reflect where the user most likely was at that time, because both the edit map and cell matching start from it.

When the requested cell has a location, findNearestCell returns it and nothing else matters. The interesting part is the fallback. It loads the cells in the requested range, drops those without a location, picks the closest one caught before request.caught and the closest one caught after it, and then combines the two. The selection uses time, but the combination forgets it: latitude and longitude are each summed and divided by 2, whatever the two time distances were.

A concrete case shows the cost. Take a request with min 6,400,000, max 13,600,000 and caught 10,000,000. One saved cell at latitude 50.0 was caught at 9,940,000, one minute earlier, and another at latitude 50.2 was caught at 13,540,000, 59 minutes later. The present code answers 50.1, as if the user were halfway along. Assuming steady movement, only 60,000 of the 3,600,000 milliseconds between the samples have passed, so the answer should be about 50.0033.

The second weakness is in the two filters. One demands lastCaught < request.caught and the other lastCaught > request.caught, so a cell caught at exactly the requested time matches neither. If such a cell at latitude 50.3 is the only candidate, the result is null, although it is the best evidence there could be. If it sits between the two neighbours above, the result is still 50.1. Cells recorded in one scan probably share a timestamp, so this is unlikely to be a rare coincidence.

The third weakness is the longitude arithmetic. Averaging 179.9 and -179.9 gives 0.0, while the two points are only 0.2 degrees apart across the 180° meridian. Weighting by time alone would not cure this, since it would still travel the long way round. As I am replacing that arithmetic anyway, the longitude step should be right wherever the samples lie.

I choose linear interpolation between the two neighbours. The fraction is the time from the earlier sample to request.caught divided by the time between the samples, and it is applied to both coordinates. A weighted mean over every candidate in the range is the obvious alternative, but it would let distant samples pull the result away from two close ones. Returning only the closest sample would discard the information the other side provides. Interpolation keeps the existing idea of one neighbour on each side and changes only how they are combined.

For the exact match I let the earlier side accept equality and keep the later side strict. The matching sample then has time distance zero and is always the chosen earlier one. If a later sample exists too, the fraction is 0 and the coordinates come out as those of the exact match; if not, its location is returned directly. This also settles division by zero without a guard: the later sample is strictly after request.caught and the earlier one is at or before it, so the span between them is always positive. The elapsed time is converted to Double first, because dividing two Long values would truncate the fraction to 0.

For longitude, a small helper brings a value back into -180..180 by adding or subtracting one full turn. I use it twice: once on the difference, so that -359.8 becomes 0.2 and the path is the short one, and once on the result, which may step past 180. One correction per call suffices, because two valid longitudes differ by at most 360 and the interpolated value exceeds the limit by at most half a turn. With 179.9 before, -179.9 after and a fraction of one quarter, the result is about 179.95, where the present average is 0.0.

The selection needs both the time and a location known to be present, so I turn each loaded cell into a small private pair of the two, which removes repeated null handling. The range check now applies to every sample before selection instead of to each winner afterwards. Provided getCellsInRange honours the range it is given, which it probably does, this selects the same neighbours.

Callers keep the same signatures and the same nullable GeoPoint. LteMatcher uses findNearestCell when the user's location is not known, and EditViewModel falls back to currentPosition when it gets null. The visible effects there are a better weighted point and, for an exact match with no other samples, a location where there used to be none. With samples on only one side, the closest one is still returned as it is, and with no samples the result is still null.

The KDoc has to follow, because the present text promises the nearest saved cell or location, while the result may lie between two of them. The comment above the combination also goes, since it states that only strictly earlier and later samples count and gives the 50.1 average as the rule. That example now holds only for samples equally far away in time.

Tests should pin down the uneven case with latitude 50.0033 within a small tolerance, and the evenly spaced case, which should still give 50.1. An exact match should be checked both alone and between two neighbours, expecting 50.3 each time. The meridian deserves a check in both directions, comparing with a tolerance, since a result of 180 and one of -180 are the same meridian and rounding may produce either. One-sided and empty ranges complete the set.

@@ -8,7 +8,8 @@
 
 /**
  * Finds initial position of a map, falling back to nearby saved cells when no
- * [cz.lorrolin.kotlin.model.cell.Cell2.location] is present.
+ * [cz.lorrolin.kotlin.model.cell.Cell2.location] is present. The fallback estimates where the user
+ * was at the requested time from the samples caught around it.
  */
 class MapInitialPosition(
         private val savedDao: CellDao2
@@ -24,7 +25,8 @@
     /**
      * @param cell Cell we wish to find surrounding locations from.
      * @param window Range of samples to search
-     * @return location nearest new enough to [cell]
+     * @return location of [cell], or the one estimated for the time it was last caught, null when
+     * there is no sample within [window]
      */
     fun findAroundCell(
             cell: SavedCell,
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Finds nearest saved cell encapsulated in [request]
-     * @return Valid [GeoPoint] if any is found
+     * Finds location for the cell encapsulated in [request], using the nearest saved cells on both
+     * sides of [Request.caught] when the cell has none.
+     * @return Valid [GeoPoint] if any is found, possibly lying between two saved cells
      */
     fun findNearestCell(request: Request): GeoPoint? {
         // A cell that already has a location is returned as is, and the DAO is queried only
@@ -48,36 +51,56 @@
         if (request.cell.location != null) {
             return request.cell.location
         } else {
-            val candidates = savedDao.getCellsInRange(request.range)
-                .filter { it.location != null }
+            val samples = savedDao.getCellsInRange(request.range)
+                .mapNotNull { saved -> saved.location?.let { Sample(saved.lastCaught, it) } }
+                .filter { it.caught in request.range }
 
-            // Closest cell caught before the requested time
-            val beforeCandidate = candidates
-                .filter { it.lastCaught < request.caught }
-                .minByOrNull { request.caught - it.lastCaught }
-                ?.takeIf { it.lastCaught in request.range }
-                ?.location
+            // Closest sample caught before the requested time, or exactly at it
+            val before = samples
+                .filter { it.caught <= request.caught }
+                .minByOrNull { request.caught - it.caught }
 
-            // Closest cell caught after the requested time
-            val afterCandidate = candidates
-                .filter { it.lastCaught > request.caught }
-                .minByOrNull { it.lastCaught - request.caught }
-                ?.takeIf { it.lastCaught in request.range }
-                ?.location
+            // Closest sample caught after the requested time
+            val after = samples
+                .filter { it.caught > request.caught }
+                .minByOrNull { it.caught - request.caught }
 
-            // Only samples strictly before and strictly after caught count. With one on each side
-            // their coordinates are averaged, so latitudes 50.0 and 50.2 give 50.1.
-            return if (beforeCandidate != null && afterCandidate != null) {
-                // Both points available, use their average location
-                Gps(
-                    (beforeCandidate.latitude + afterCandidate.latitude) / 2,
-                    (beforeCandidate.longitude + afterCandidate.longitude) / 2,
-                )
+            return if (before != null && after != null) {
+                // Both points available, the one closer in time has more weight
+                interpolate(before, after, request.caught)
             } else {
                 // Any or none
-                beforeCandidate ?: afterCandidate
+                (before ?: after)?.location
             }
         }
+    }
+
+    /**
+     * Estimates location at [caught], assuming steady movement from [before] to [after]. Latitudes
+     * 50.0 and 50.2 give 50.1 halfway between the samples and 50.05 after a quarter of the time.
+     *
+     * [after] must be caught later than [before], so that the time between them is never zero.
+     */
+    private fun interpolate(before: Sample, after: Sample, caught: Long): GeoPoint {
+        val from = before.location
+        val to = after.location
+        val fraction = (caught - before.caught).toDouble() / (after.caught - before.caught)
+
+        // Take the shorter way around the globe, it may cross the 180th meridian
+        val longitudeChange = wrapLongitude(to.longitude - from.longitude)
+        return Gps(
+            from.latitude + (to.latitude - from.latitude) * fraction,
+            wrapLongitude(from.longitude + longitudeChange * fraction),
+        )
+    }
+
+    /**
+     * Brings [degrees] at most one turn off back to -180..180, so 180.1 becomes -179.9.
+     */
+    private fun wrapLongitude(degrees: Double): Double = when {
+        degrees > 180.0 -> degrees - 360.0
+        degrees < -180.0 -> degrees + 360.0
+        else -> degrees
     }
 
     /**
@@ -96,4 +119,12 @@
         val range = min..max
     }
 
+    /**
+     * Known location of the user at the time a saved cell was caught
+     */
+    private data class Sample(
+            val caught: Long,
+            val location: GeoPoint
+    )
+
 }
